Tab availability in the tabbed host is only cosmetic. Marking a tab unavailable greys out its button, but the host can still select that tab from code. If the tab that is open becomes unavailable, its page simply stays on screen. There is also no way to move between tabs without clicking, for example from a key binding.

Selection should respect availability. Unavailable tabs should never be selected. An open tab that becomes unavailable should hand over to the closest tab that can still be opened. Callers should be able to step forward and back through the available tabs, wrapping at the ends.

Today `setAvailable` does one thing: it forwards the flag to the matching `TabButtonWidget`. The host keeps no record of which tabs are available. Because of that, `select` cannot consult availability, and the only guard against opening a disabled tab is whatever the button does with a click while unavailable. Programmatic calls to `select` bypass it entirely. The more visible gap is turning off the tab that is currently open. The flag reaches the button, but `selected` keeps pointing at that tab, its `PageStack` stays shown, and `tick` keeps driving it. The user is left inside a page the screen has just declared unusable.

The fix starts with the host owning the availability state instead of only pushing it outward. I will keep a `boolean[]` parallel to `tabs`, filled with `true` in the constructor, since a freshly built button is probably available until told otherwise. A `boolean[]` fits better than a list of wrappers, because the tab count is fixed once `tabs` is copied. The array is filled right after the buttons list is frozen, using `Arrays.fill`, which needs a new import.

`setAvailable` keeps its first line as the very first thing it does, forwarding to the button. An out-of-range index therefore still fails exactly where and how it fails now, on `buttons.get`, before the array is touched. After that it returns early if nothing changed, and otherwise records the new value. A repeat call must not trigger a switch or fire `onSelected`.

If no tab has been selected yet, there is nothing to react to. Recording the flag is enough, and the later first `select` will honour it.

When the open tab is being disabled, the host moves to the nearest available tab. I considered always falling back to the first available tab, or to the previous one. Nearest feels least surprising in a vertical bar, because the selection moves to a neighbour rather than jumping to the top. The search walks outward one step at a time and checks the later neighbour before the earlier one, so ties go downward. For three tabs with tab 1 open, `setAvailable(1, false)` finds tab 2 at distance 1. Today the same call leaves `selected()` at 1 with its stack still shown. With the change it hides stack 1, calls `onSelected` with 2, shows stack 2 and marks tab 2 in the bar. If only tab 0 were left, it would be found at distance 1 on the earlier side.

One case needs deciding: every other tab is unavailable too. I could hide the stack and reset `selected` to -1. However, I do not know that `TabBar.setSelected` accepts -1, and leaving the bar highlighting a tab whose page is gone would be worse. So in that case the current tab simply stays shown, because `nearestAvailable` returns -1 and `select(-1)` is already rejected by the range check. To keep that state from sticking, the opposite transition also matters. When some tab becomes available while the shown tab is itself unavailable, the newly available tab takes over. This restores the rule that the shown tab is one that can be opened, as soon as that is possible.

`select` gains a fourth rejection condition alongside the existing three. The comment listing the ignored cases has to mention unavailable tabs, or it becomes wrong. The new check goes last, after the bounds checks, so the array is never indexed with an out-of-range value. This changes behaviour for programmatic callers: `select(1)` while tab 1 is unavailable used to switch tabs and now leaves `selected()` unchanged and does not fire `onSelected`. That is the point of the task, and it is worth stating because a caller could notice it. Callers also observe `onSelected` firing for automatic moves caused by `setAvailable`. That is deliberate, since the screen should learn about every change of shown tab, whatever its cause.

For keyboard-style navigation I am adding `selectNext` and `selectPrevious`, both built on a private `cycle(direction)`. It walks up to `tabs.size()` steps from the current tab using `Math.floorMod`, so the walk wraps in both directions, and it picks the first candidate that is available and is not the current tab. When nothing is selected yet, the walk starts from a virtual -1 or `size`, so the first step lands on tab 0 or on the last tab. This mirrors what a user expects from pressing next or previous on an untouched screen. Each method returns whether the selection changed, so a key handler can decide whether to consume the key.

The cycling is implemented directly rather than by repeatedly calling `select` and checking whether it took. The candidate test already guarantees `select` will accept it: it is in range, it is available, and it differs from the current tab. Because of that, the walk can return true right after calling `select`. Step `size` lands on the current tab again and is skipped, so a single available tab that is already selected yields false. So does an empty host, which `cycle` checks before calling `floorMod` with a zero modulus.

An `isAvailable(int)` accessor comes along. Once the host is the authority on availability, screens should be able to ask it rather than mirroring the flags themselves.

The existing callers keep working. One known test selects tab 0, expects `selected()` to be 1, pops pages, then calls `setAvailable(1, false)` and expects `selected()` to be 0. Under the new code, tab 1 is the selected tab, so disabling it moves the selection to tab 0, found at distance 1 on the earlier side. `popPage` and `tick` are untouched, and the constructor still builds one stack and one button per tab in the same order.

Tests should pin down several things. Disabling the open middle tab of three moves to the later neighbour and fires `onSelected` once. Disabling the open last tab moves to the earlier one. Disabling the only available tab leaves the selection alone, and re-enabling a different tab then switches to it. `select` on an unavailable tab is ignored. `selectNext` wraps from the last tab to the first and skips unavailable tabs. `selectNext` and `selectPrevious` on an unselected host pick the first and last available tabs, and a repeated `setAvailable` with the same value fires nothing.

@@ -8,6 +8,7 @@
 import com.soltevan.codedefinedgui.api.widget.tab.TabButtonWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -23,6 +24,10 @@
     private final List<PageStack> stacks = new ArrayList<>();
     private final List<TabButtonWidget> buttons;
     private final TabBar tabBar;
+    /**
+     * Mirrors each tab button's availability so selection can skip tabs that cannot be opened.
+     */
+    private final boolean[] available;
     private final IntConsumer onSelected;
     /**
      * Stays -1 until the first valid select(), so no tab is shown or ticked before then.
@@ -52,6 +57,9 @@
             this.stacks.add(new PageStack(tab, new WidgetGroup(host), area));
         }
         this.buttons = List.copyOf(buttonList);
+        // Every tab starts available, matching a freshly built button.
+        this.available = new boolean[this.tabs.size()];
+        Arrays.fill(this.available, true);
         // The bar starts 28 px left of the content area (a tab's 32 less the 4 px overlap) and
         // 8 px below its top; for area.x() = 100 it starts at x = 72.
         this.tabBar = new TabBar(chrome, area.x() - TabButtonWidget.WIDTH + TabBar.OVERLAP, area.y() + TabBar.TOP_MARGIN,
@@ -60,6 +68,25 @@
 
     public void setAvailable(int index, boolean available) {
         this.buttons.get(index).setAvailable(available);
+        if (this.available[index] == available) {
+            return;
+        }
+        this.available[index] = available;
+        if (this.selected < 0) {
+            return;
+        }
+        if (!available && index == this.selected) {
+            // The open tab was disabled: move to the closest tab that can still be opened. With no
+            // such tab the current one stays shown until some tab becomes available again.
+            this.select(this.nearestAvailable(index));
+        } else if (available && !this.available[this.selected]) {
+            // The shown tab is unavailable and had nowhere to go; the newly available tab takes over.
+            this.select(index);
+        }
+    }
+
+    public boolean isAvailable(int index) {
+        return this.available[index];
     }
 
     /**
@@ -70,9 +97,9 @@
     }
 
     public void select(int index) {
-        // Out-of-range indices and a repeat click on the selected tab are ignored, so the shown
-        // stack is not hidden and rebuilt.
-        if (index < 0 || index >= this.tabs.size() || index == this.selected) {
+        // Out-of-range indices, unavailable tabs and a repeat click on the selected tab are
+        // ignored, so the shown stack is not hidden and rebuilt.
+        if (index < 0 || index >= this.tabs.size() || index == this.selected || !this.available[index]) {
             return;
         }
         if (this.selected >= 0) {
@@ -91,6 +118,26 @@
         return this.selected;
     }
 
+    /**
+     * Selects the next available tab after the current one, wrapping past the last tab. With no
+     * tab selected yet this picks the first available tab.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectNext() {
+        return this.cycle(1);
+    }
+
+    /**
+     * Selects the previous available tab before the current one, wrapping past the first tab.
+     * With no tab selected yet this picks the last available tab.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectPrevious() {
+        return this.cycle(-1);
+    }
+
     public void tick() {
         if (this.selected >= 0) {
             this.stacks.get(this.selected).tick();
@@ -103,4 +150,39 @@
     public boolean popPage() {
         return this.selected >= 0 && this.stacks.get(this.selected).pop();
     }
+
+    private boolean cycle(int direction) {
+        int count = this.tabs.size();
+        if (count == 0) {
+            return false;
+        }
+        // With nothing selected, starting just outside the range makes the first step land on the
+        // first tab (forward) or the last tab (backward).
+        int start = this.selected >= 0 ? this.selected : (direction > 0 ? -1 : count);
+        for (int step = 1; step <= count; step++) {
+            int candidate = Math.floorMod(start + direction * step, count);
+            if (candidate != this.selected && this.available[candidate]) {
+                this.select(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the available tab closest to {@code from}, preferring the later one on a tie, or -1
+     */
+    private int nearestAvailable(int from) {
+        for (int distance = 1; distance < this.tabs.size(); distance++) {
+            int after = from + distance;
+            if (after < this.tabs.size() && this.available[after]) {
+                return after;
+            }
+            int before = from - distance;
+            if (before >= 0 && this.available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
